When a steward test opens or answers a picker for the wrong screen, the test support gives poor feedback. If the parent started nothing for a result, the test dies with a bare NullPointerException. If the parent opened an implicit intent, the same happens. A wrong screen is reported only as "expected X", without saying what was actually opened. A result can also be handed back under a request meant for a different screen without any complaint. Tests should fail with messages naming both the wanted and the real screen. Tests also need a way to back out of a picker and to check that a tap opened no picker at all.

The support class lets steward tests drive screens that were started for a result. Robolectric records such a start on the parent but never launches the screen. `picker()` peeks the parent's next pending request and starts the requested class itself. `answer()` takes that request off the pending list and feeds the picker's result code and intent back through `receiveResult`. Tests in this package lean on this pairing throughout. A typical case is `picker(monthly, StewardAddOrderSelectTimeActivity.class)` followed by a click on a slot and then `answer(monthly, times)`.

Both methods begin with `shadowOf(parent).peekNextStartedActivityForResult().intent`. When the parent has not started anything for a result, the peek returns null and the dereference throws. This happens, for example, when a button is disabled, when a seed is missing, or when the screen decided to start the next activity plainly. The failure is then a NullPointerException inside the support class. It says nothing about which screen the test expected or which parent it asked.

`picker()` then checks the target with `type.getName().equals(intent.getComponent().getClassName())` under the message "expected " plus the simple name. This has two weaknesses. First, an implicit intent has no component, for instance one that hands off to a system gallery or camera picker, and `getComponent()` is then null, so the check itself throws. Second, when the classes simply differ, the message names only the wanted screen. Whoever reads the failure must guess what the parent really opened.

`answer()` does not check the request at all. It takes whatever request is next and delivers the given picker's result under it. A test that answers pickers out of order, or answers with the wrong picker variable, therefore sends a result to the parent under the wrong request. The parent most likely switches on the request code, so it would then act on the wrong branch. Such a mix-up surfaces much later as a puzzling assertion, or not at all.

I want one private step that both methods share. It peeks the next pending request and fails with a message when there is none. The message says which screen was wanted and names the parent's simple class name, with the words "started nothing for a result". For the target I want a second private step. It returns the component's class name when there is one, and "action " plus the intent's action otherwise. That way every message can name what was opened, even for an implicit intent.

With those two steps, `picker()` becomes an `assertEquals` of the wanted class name against the target. JUnit then prints both values. Take a test that asks for `StewardAddOrderSelectFormActivity` while the parent in fact started the time picker. Today it gets just "expected StewardAddOrderSelectFormActivity". It will get that name in the message, followed by expected:<…StewardAddOrderSelectFormActivity> but was:<…StewardAddOrderSelectTimeActivity>. If the parent started nothing, it gets "expected StewardAddOrderSelectFormActivity but" followed by the parent's simple name and "started nothing for a result", instead of a NullPointerException.

`answer()` gets the same lookup. It then asserts that the pending request targets `picker.getClass().getName()` before anything is taken off the list. The picker instances come from `picker()`, which starts exactly the requested type through `SeededBackend.start`. So for every correct test today the class of the picker equals the request's target, and the new check passes. Only a mismatched pairing fails, which is the point. The check comes before `getNextStartedActivityForResult()`, so a failing test does not consume the request either.

I considered letting `answer()` search the pending list for the request that matches the picker's class. That would tolerate answering pickers out of order. The shadow only offers peek-next and take-next on that list, though. Searching would mean taking requests off and losing the ones skipped over. Tolerating disorder would also hide real ordering mistakes in the screens. A strict check with a clear message fits the file better.

Two steps are missing entirely today. The first is backing out of a picker. Users often leave a time or form picker with the back key, and the parent should then keep its state. A test can only mimic this with a hand-rolled sequence. I add `back(parent, picker)`, which calls `onBackPressed()` on the picker and idles the main looper, as `erase` already does after deleting the text. It then asserts that the picker is finishing and hands the result back through `answer()`. The result will normally be RESULT_CANCELED with no intent, unless the picker sets something of its own on back. The finishing check matters. A picker that answers back with a confirm dialog instead of closing should not silently deliver a cancel. `answer()` also removes the window only for finishing screens, so this keeps the window handling consistent.

The second is the negative case. A test may want to prove that a tap did not open a picker, for example when a required field is empty. I add `noPicker(screen)`. It peeks the pending list and fails with the screen's simple name, "started", the target, and "for a result" when anything is waiting. It uses the same target description, so an implicit intent is named by its action rather than crashing.

`find()`, `row()`, `tap()`, `next()` and the seeding helpers stay as they are. They are about views and plain starts, not about result round-trips. `next()` defers to `SeededBackend.next`, which probably already checks the type. Callers of `picker()` and `answer()` keep the same signatures and return values, so every existing call still compiles and behaves the same when the test is correct.

The imports need `assertEquals` and `fail` from JUnit next to the existing `assertTrue`. `assertTrue` stays in use for the finishing check. I also need Robolectric's `ShadowActivity`, so the peeked `IntentForResult` can be held in a local before it is checked for null. The class comment at the top lists the ways tests open screens. It has to mention `back()` and `noPicker()` as well, and the javadoc of `answer()` should say that it checks the pairing.

Edge cases: `fail()` throws, so the null peek never reaches `.intent`. An intent with neither component nor action is described as "action null", which is still readable. `back()` relies on `answer()` for the type check, so backing out of the wrong picker fails the same way answering it would. A test for the support itself would pin down three things: a correct picker/answer round-trip still delivers the picker's result, a parent with nothing pending fails with its own name in the message, and answering with a picker of another class leaves the request pending.

@@ -2,11 +2,14 @@
  * Base class for the steward tests. It owns the SeededBackend rule, maps short call names onto
  * app/steward/ paths, and wraps the tap, row, picker and result helpers. Robolectric never
  * launches screens started for a result, so tests open them with picker() and close the loop with
- * answer(); plainly started screens are opened with next().
+ * answer(), or with back() when the user leaves the picker without choosing; noPicker() checks
+ * that a screen started nothing for a result. Plainly started screens are opened with next().
  */
 package com.caldeno.mama.activity.steward;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 
 
 import org.junit.Rule;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The shared seeded backend stand-in, with this part's short paths (app/steward/...) and its picker and list steps. */
 abstract class StewardTestSupport {
@@ -40,6 +44,26 @@
      */
     private static String path(String name) {
         return name.startsWith("app/") ? name : "app/steward/" + name;
+    }
+
+    /**
+     * The intent of the parent's next pending request for a result. Fails, naming the wanted
+     * screen and the parent, when the parent started nothing for a result.
+     */
+    private static Intent pending(Activity parent, String wanted) {
+        ShadowActivity.IntentForResult next = shadowOf(parent).peekNextStartedActivityForResult();
+        if (next == null) {
+            fail("expected " + wanted + " but " + parent.getClass().getSimpleName() + " started nothing for a result");
+        }
+        return next.intent;
+    }
+
+    /**
+     * The class an intent targets, or its action for an implicit intent such as a system picker,
+     * so a failure message names what the parent really opened.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     /** Seeds the result of app/steward/&lt;name&gt; (or of a full app/... path); ' stands for ". */
@@ -66,12 +90,18 @@
         return SeededBackend.start(type, SeededBackend.next(from, type));
     }
 
-    /** Runs a picker the parent started for a result and hands its answer back to the parent. */
+    /**
+     * Runs a picker the parent started for a result and hands its answer back to the parent. Fails
+     * when the parent's next pending request was made for another screen than the picker.
+     */
     static void answer(Activity parent, Activity picker) {
         // Peeking keeps the request intent; taking it afterwards removes it from the pending list,
         // so a later picker() sees the next one. The picker's own result code and intent go back
         // under that request.
-        Intent request = shadowOf(parent).peekNextStartedActivityForResult().intent;
+        Intent request = pending(parent, picker.getClass().getSimpleName());
+        // The request must target the picker's own class, so a result never lands under a request
+        // another screen was started for; a failing check leaves the request pending.
+        assertEquals("answer from " + picker.getClass().getSimpleName(), picker.getClass().getName(), target(request));
         shadowOf(parent).getNextStartedActivityForResult();
         shadowOf(parent).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         if (picker.isFinishing()) { // a finished screen's window goes, as Android removes it
@@ -79,12 +109,35 @@
         }
     }
 
+    /**
+     * Starts the screen the parent's next pending request for a result targets, checked to be of
+     * the type. The request stays pending until answer() or back() hands the picker's result back.
+     */
     static <T extends Activity> T picker(Activity parent, Class<T> type) {
-        Intent intent = shadowOf(parent).peekNextStartedActivityForResult().intent;
-        // Fails, naming the expected class, when the parent's pending request targets another
-        // screen.
-        assertTrue("expected " + type.getSimpleName(), type.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = pending(parent, type.getSimpleName());
+        // Fails, naming the expected class and the one the parent's pending request targets, when
+        // they differ.
+        assertEquals("picker " + type.getSimpleName(), type.getName(), target(intent));
         return SeededBackend.start(type, intent);
+    }
+
+    /**
+     * Leaves a picker with the back key, as a user who chooses nothing does, and hands whatever
+     * result it set (normally a cancel) back to the parent. Fails when the picker stays open.
+     */
+    static void back(Activity parent, Activity picker) {
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.getClass().getSimpleName() + " stays open after back", picker.isFinishing());
+        answer(parent, picker);
+    }
+
+    /** Fails, naming what was opened, when the screen has a request for a result still pending. */
+    static void noPicker(Activity screen) {
+        ShadowActivity.IntentForResult next = shadowOf(screen).peekNextStartedActivityForResult();
+        if (next != null) {
+            fail(screen.getClass().getSimpleName() + " started " + target(next.intent) + " for a result");
+        }
     }
 
     /** The row an adapter view shows for the position, scrolled into view. */
